The weather tests check only today and forecast days one and six. A wrong date or missing weather on days two to five goes unnoticed. For a city without weather data, only two fields are checked for staying empty. Both tests should cover every forecast day, and the empty-city test should also cover all of today's fields, so a partly filled screen fails.

The swipe test waits until `tv_today_date` has text. It then checks today's fields against fixed values, and only the date and weather of day one and day six. The 台北 test waits for the worker threads to end and checks that nothing crashed. After that it asserts only that `tv_today_date` and `tv_day_wether_1` are empty. So a forecast that puts the wrong date on days two to five still passes. So does one that leaves those days blank, or one that fills only some fields for a city it should not show.

I want one ordered list of the six date views and one of the six weather views, kept as static arrays beside the `day` helper. Both tests can then loop over the same days. The view ids follow the pattern of `tv_day_1`/`tv_day_6` and `tv_day_wether_1`/`tv_day_wether_6`, so `tv_day_2` through `tv_day_5` and their weather counterparts probably exist in the layout. That is the one thing to confirm before relying on it. I don't compare days two to five with fixed weather strings, because the file has no fixed values for them. Guessing some would make the test brittle. Instead, each date must start with `day(i + 1)` and each weather field must be non-empty. The explicit day one and day six value checks stay as they are.

The loop's date checks go through `day`, which uses `Calendar.add`, so month ends stay handled. On the 30th of a 31-day month, index 2 expects "2日" and index 5 expects "5日". Today a forecast that repeated day two's date on day three would pass. The loop would flag it with the message "day 3". The assertions carry the day number so a failure says which day broke.

In the 台北 test, the loop replaces the lone `tv_day_wether_1` check. It still checks that view as index 0 of the weather array, so nothing is loosened. The test also asserts that `tv_today_day`, `tv_today_wether_all` and `tv_today_wether_now` are empty. Today a stale "晴 1℃~9℃" left in `tv_day_wether_4` would go unseen, and so would a filled `tv_today_wether_now`. After the change both fail. The new checks sit after the `finally` that restores the default handler and after the crash assertion, as the existing ones do, so their order relative to the handler restore is unchanged.

The class comment still holds. Today's fields and days one and six are still compared with fixed values, and the 台北 fields are still expected to stay empty, now all of them. No names outside the test class change.

@@ -54,6 +54,15 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/** Date fields of forecast days 1 to 6, in order. */
+	private static final int[] DAY_DATES = { R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3,
+			R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6 };
+
+	/** Weather fields of forecast days 1 to 6, in the same order as DAY_DATES. */
+	private static final int[] DAY_WETHERS = { R.id.tv_day_wether_1, R.id.tv_day_wether_2,
+			R.id.tv_day_wether_3, R.id.tv_day_wether_4, R.id.tv_day_wether_5,
+			R.id.tv_day_wether_6 };
+
 	@Test
 	public void swipeLeftOnHomeShowsTheForecast() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,6 +83,11 @@
 		assertEquals("晴 1℃~9℃", text(R.id.tv_day_wether_1));
 		assertTrue(text(R.id.tv_day_6).startsWith(day(6)));
 		assertEquals("阵雨 4℃~12℃", text(R.id.tv_day_wether_6));
+		// Days 2 to 5 have no fixed values, but each must carry the next date and some weather.
+		for (int i = 0; i < DAY_DATES.length; i++) {
+			assertTrue("day " + (i + 1), text(DAY_DATES[i]).startsWith(day(i + 1)));
+			assertTrue("day " + (i + 1), text(DAY_WETHERS[i]).length() > 0);
+		}
 	}
 
 	@Test
@@ -99,6 +113,12 @@
 		}
 		assertNull("the weather worker crashed", crash[0]);
 		assertEquals("", text(R.id.tv_today_date));
-		assertEquals("", text(R.id.tv_day_wether_1));
+		assertEquals("", text(R.id.tv_today_day));
+		assertEquals("", text(R.id.tv_today_wether_all));
+		assertEquals("", text(R.id.tv_today_wether_now));
+		for (int i = 0; i < DAY_DATES.length; i++) {
+			assertEquals("day " + (i + 1), "", text(DAY_DATES[i]));
+			assertEquals("day " + (i + 1), "", text(DAY_WETHERS[i]));
+		}
 	}
 }
